The report form repeats the same code in several places, which makes it easy for them to drift apart. yes() and no() are two nine-branch chains that differ only in the word they write. The two ways of opening the answer dialog differ only in the immunisation labels. Four places build the same confirmation dialog by hand. Adding or renaming an answer field therefore means keeping two chains in step.

Each of these should exist once. The behaviour must not change: the same labels and submitted values, the same dialog texts and call order, and the same server-reply handling.

The fragment collects nine answer fields through a two-button dialog. Each field's TextView calls yesNoDialogs with a tag string such as "txt_skin_skin". DialogYesNo then hands that tag back to yes() or no(). Both methods are long if/else-if chains over the nine tags. Each branch writes a word into the matching TextView and the same word into the matching str_ field.

The two chains are identical in structure. yes() writes "Yes" everywhere except "txt_immunised", where it writes "OPV". no() writes "No" everywhere except "txt_immunised", where it writes "BCG". Everything else, including which TextView pairs with which str_ field, is duplicated line for line. If a tenth answer field is added, or someone pairs a tag with the wrong field in one chain and not the other, the two buttons quietly stop agreeing.

I want the tag-to-field mapping to live in one private method that takes the tag and the word to apply. yes() and no() then only decide which word that is. For "txt_immunised" the first button gives "OPV" and the second gives "BCG". For every other tag they give "Yes" and "No". The mapping keeps equalsIgnoreCase and the same order of tags, so an unknown tag still falls through every branch and changes nothing. I keep the comment about OPV on yes(), since that is where the choice of word now happens.

Two examples. With yes("txt_immunised"), the current chain reaches the immunisation branch and sets the label and str_immunised to "OPV". The new yes() computes "OPV" and passes it on, and the helper sets both to "OPV". With no("txt_cord_core"), the current chain sets txt_cord_core to "No" and str_cord_core to "No". The new no() computes "No", because the tag is not the immunisation tag, and the helper sets the same two values. An unknown tag such as "txt_other" gives "Yes" or "No" as the word but matches no branch, so nothing is written. That is the same as today.

yesNoDialogs has the same problem on a smaller scale. Both of its branches create a DialogYesNo, disable cancel on outside touch, set the check-click tag, attach this fragment as listener and show the dialog. Only the immunisation branch also sets the message "Choose OPV/BCG" and relabels the buttons "OPV" and "BCG". I build the dialog once and put only those three calls inside the immunisation condition. The order of calls stays the same as in each original branch. For immunisation: cancel flag, tag, message, first label, second label, listener, show. For the others: cancel flag, tag, listener, show. yesNoDialogs stays public with the same signature.

The confirmation dialogs are the third duplication. The offline branch builds one for the duplicate mobile number and one for a successful local save. onLoadComplete builds one in each of its two branches. All four create a DialogConfirmationSettings on the activity, disable cancel on outside touch, set a message and show it. Only the duplicate-mobile case also calls setVisiblty, and it does so before setMessage.

I add a private helper that takes the message and a flag for that extra call. When the flag is set, the helper calls setVisiblty between the cancel flag and the message. The mobile dialog therefore sees exactly the order it sees today. Passing a flag is simpler than returning a half-built dialog for the caller to finish. Only one caller needs the variant, and a returned dialog would invite callers to reorder calls.

In onLoadComplete, both keyCode branches already show the same dialog with resultMgs. The only difference is that the "101" branch then calls onBackPressed on the activity. After the change the reply handler shows the confirmation first and then, if keyCode equals "101" ignoring case, calls onBackPressed. For a reply with keyCode "101" and result "Saved", the sequence today is: build the dialog, set "Saved", show, go back. The new sequence is: show "Saved" through the helper, then go back. For keyCode "102" both versions show the message and stay on the form.

The comment above the condition says a "101" code shows the server message and leaves the screen, while any other code only shows the message. That remains true, so it needs no change. The JSONException path and its toast are untouched. getString is still called for both keys before anything is shown.

One alternative would be to collapse the nine tag cases in onClick by deriving the tag from the view id's resource entry name. That would tie behaviour to resource naming and bring resource lookup into the click path. The explicit cases are short one-liners, so I leave them alone.

Another option would be a map from tag to a TextView/field pair. The str_ fields are plain Strings, so a map could only hold the TextViews. The field assignments would still need per-tag code. A single if/else chain taking the word as a parameter is the smallest honest shape.

Nothing public changes. yes(String) and no(String) still implement DialogYesNo.IConfirmationYesNoListner with the same signatures. The new helpers are private. Callers elsewhere only create the fragment through the flow with add or replace, and tests check that it is shown, so they are unaffected. The comment on the str_ fields says the answer fields are set only by yes() and no(). That is still effectively true, because the new private method is reached only through those two.

A test should press each of the nine answer labels, choose each button, and check both the label text and the submitted value. Immunisation must give "OPV" and "BCG", and the other eight must give "Yes" and "No". It should also check that the immunisation dialog carries the "Choose OPV/BCG" message while the others keep DialogYesNo's own labels. Offline, a repeated mobile number should still show "Patient mobile number is already used" with setVisiblty applied, and a new one should show "You have submitted the report successfully". A server reply with keyCode "101" should show the result and go back. Any other code should show the result and keep the form open.

@@ -257,11 +257,7 @@
 					// Offline, a mobile number that matches one already stored blocks the save and
 					// only shows a message.
 					if(DbOperations.getMobileSerach(str_mobile)){
-						DialogConfirmationSettings   tDialog=new DialogConfirmationSettings(Eceb.getInstance().getActivityIsntanse());
-						tDialog.setCanceledOnTouchOutside(false);
-						tDialog.setVisiblty();
-						tDialog.setMessage("Patient mobile number is already used");
-						tDialog.show(); 
+						showConfirmation("Patient mobile number is already used", true);
 					}else{
 						// The local record mirrors the upload fields but keeps the picture as a
 						// file path rather than Base64.
@@ -284,10 +280,7 @@
 						reportsItems.setPatientCreatedDate(formattedDate);
 						reportsItems.setPatientPicture(filePath);
 						DbOperations.insertPostToHistory(Eceb.getInstance().getActivityIsntanse(), reportsItems); 
-						DialogConfirmationSettings   tDialog=new DialogConfirmationSettings(Eceb.getInstance().getActivityIsntanse());
-						tDialog.setCanceledOnTouchOutside(false);
-						tDialog.setMessage("You have submitted the report successfully");
-						tDialog.show();  
+						showConfirmation("You have submitted the report successfully", false);
 						
 
 					}
@@ -411,18 +404,9 @@
 			String resultMgs=jsonObject.getString("result");
 			// Code "101" is treated as success: the server message is shown and the screen is left
 			// through onBackPressed; any other code only shows the message and keeps the form.
+			showConfirmation(resultMgs, false);
 			if(keyCode.equalsIgnoreCase("101")) {
-				DialogConfirmationSettings   tDialog=new DialogConfirmationSettings(Eceb.getInstance().getActivityIsntanse());
-				tDialog.setCanceledOnTouchOutside(false);
-				tDialog.setMessage(resultMgs);
-				tDialog.show();
 				Eceb.getInstance().getActivityIsntanse().onBackPressed();
-			}else{
-			DialogConfirmationSettings	tDialog=new DialogConfirmationSettings(Eceb.getInstance().getActivityIsntanse());
-				tDialog.setCanceledOnTouchOutside(false);
-				tDialog.setMessage(resultMgs);
-				tDialog.show();
-
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -458,93 +442,79 @@
 	 * relabelled OPV and BCG, otherwise DialogYesNo's own button labels are used.
 	 */
 	public void yesNoDialogs(String mgs){
+		DialogYesNo tDialog=new DialogYesNo(Eceb.getInstance().getActivityIsntanse());
+		tDialog.setCanceledOnTouchOutside(false);
+		tDialog.setCheckClick(mgs);
 		if(mgs.equalsIgnoreCase("txt_immunised")){
-			DialogYesNo tDialog=new DialogYesNo(Eceb.getInstance().getActivityIsntanse());
-			tDialog.setCanceledOnTouchOutside(false);
-			tDialog.setCheckClick(mgs);
 			tDialog.setMessage("Choose OPV/BCG");
 			tDialog.setButtonfirst("OPV");
 			tDialog.setButtonSecond("BCG");
-			tDialog.setOnConfirmYesNoClickListner(Fragment_Report.this);
-			tDialog.show();
-		}else{
-			DialogYesNo tDialog=new DialogYesNo(Eceb.getInstance().getActivityIsntanse());
-			tDialog.setCanceledOnTouchOutside(false);
-			tDialog.setCheckClick(mgs);
-			tDialog.setOnConfirmYesNoClickListner(Fragment_Report.this);
-			tDialog.show();
 		}
+		tDialog.setOnConfirmYesNoClickListner(Fragment_Report.this);
+		tDialog.show();
+	}
+	/**
+	 * Applies the first button's answer, "Yes", to the field named by the tag.
+	 */
+	@Override
+	public void yes(String mgs) {
+		// For immunisation the first button means OPV, not "Yes".
+		setAnswer(mgs, mgs.equalsIgnoreCase("txt_immunised") ? "OPV" : "Yes");
+	}
+	/**
+	 * Applies the second button's answer, "No", to the field named by the tag; for immunisation
+	 * it means BCG.
+	 */
+	@Override
+	public void no(String mgs) {
+		setAnswer(mgs, mgs.equalsIgnoreCase("txt_immunised") ? "BCG" : "No");
 	}
 	/**
 	 * Sets both the label and the submitted value for the field named by the tag; an unknown tag
 	 * changes nothing.
 	 */
-	@Override
-	public void yes(String mgs) {
+	private void setAnswer(String mgs, String answer) {
 		if(mgs.equalsIgnoreCase("txt_skin_skin")){
-			txt_skin_skin.setText("Yes");
-			str_skin_skin="Yes";
+			txt_skin_skin.setText(answer);
+			str_skin_skin=answer;
 		}else if(mgs.equalsIgnoreCase("txt_initiate")){
-			txt_initiate.setText("Yes");
-			str_initiate="Yes";
+			txt_initiate.setText(answer);
+			str_initiate=answer;
 		} else if(mgs.equalsIgnoreCase("txt_provide_eye_care")){
-			txt_provide_eye_care.setText("Yes");
-			str_provide_eye_care="Yes";
-
+			txt_provide_eye_care.setText(answer);
+			str_provide_eye_care=answer;
 		}else if(mgs.equalsIgnoreCase("txt_cord_core")){
-			txt_cord_core.setText("Yes");
-			str_cord_core="Yes";
+			txt_cord_core.setText(answer);
+			str_cord_core=answer;
 		} else if(mgs.equalsIgnoreCase("txt_vitamin_k")){
-			txt_vitamin_k.setText("Yes");
-			str_vitamin_k="Yes";
+			txt_vitamin_k.setText(answer);
+			str_vitamin_k=answer;
 		} else if(mgs.equalsIgnoreCase("txt_examine_baby")){
-			txt_examine_baby.setText("Yes");
-			str_examine_baby="Yes";
+			txt_examine_baby.setText(answer);
+			str_examine_baby=answer;
 		} else if(mgs.equalsIgnoreCase("txt_immunised")){
-			// For immunisation the first button means OPV, not "Yes".
-			txt_immunised.setText("OPV");
-			str_immunised="OPV";
+			txt_immunised.setText(answer);
+			str_immunised=answer;
 		}else if(mgs.equalsIgnoreCase("txt_explained")){
-			txt_explained.setText("Yes");
-			str_explained="Yes";
+			txt_explained.setText(answer);
+			str_explained=answer;
 		}else if(mgs.equalsIgnoreCase("txt_advied_signs")){
-			txt_advied_signs.setText("Yes");
-			str_advied_signs="Yes";
+			txt_advied_signs.setText(answer);
+			str_advied_signs=answer;
 		}
 	}
-	@Override
-	public void no(String mgs) {
-		if(mgs.equalsIgnoreCase("txt_skin_skin")){
-			txt_skin_skin.setText("No");
-			str_skin_skin="No";
-		}else if(mgs.equalsIgnoreCase("txt_initiate")){
-			txt_initiate.setText("No");
-			str_initiate="No";
-		} else if(mgs.equalsIgnoreCase("txt_provide_eye_care")){
-			txt_provide_eye_care.setText("No");
-			str_provide_eye_care="No";
-
-		}else if(mgs.equalsIgnoreCase("txt_cord_core")){
-			txt_cord_core.setText("No");
-			str_cord_core="No";
-		} else if(mgs.equalsIgnoreCase("txt_vitamin_k")){
-			txt_vitamin_k.setText("No");
-			str_vitamin_k="No";
-		} else if(mgs.equalsIgnoreCase("txt_examine_baby")){
-			txt_examine_baby.setText("No");
-			str_examine_baby="No";
-		} else if(mgs.equalsIgnoreCase("txt_immunised")){
-			txt_immunised.setText("BCG");
-			str_immunised="BCG";
-			
-		}else if(mgs.equalsIgnoreCase("txt_explained")){
-			txt_explained.setText("No");
-			str_explained="No";
-		}else if(mgs.equalsIgnoreCase("txt_advied_signs")){
-			txt_advied_signs.setText("No");
-			str_advied_signs="No";
+	/**
+	 * Shows a confirmation dialog with the message that is not cancelled by touching outside;
+	 * withVisibility calls setVisiblty before the message is set.
+	 */
+	private void showConfirmation(String message, boolean withVisibility) {
+		DialogConfirmationSettings tDialog=new DialogConfirmationSettings(Eceb.getInstance().getActivityIsntanse());
+		tDialog.setCanceledOnTouchOutside(false);
+		if(withVisibility){
+			tDialog.setVisiblty();
 		}
-		
+		tDialog.setMessage(message);
+		tDialog.show();
 	}
 	/**
 	 * Decodes the file again, recompresses it as JPEG at quality 100 and returns Base64 text;
